Settings persistence and startup fail badly when something goes wrong. On exit, any RMS failure prints the same fixed line, "Exception in saving record into RMS.", with no hint of which step failed or what was thrown. If writing the record fails after the store is opened, the store is never closed. Any other failure during shutdown vanishes without a trace, and so does a failed exit from inside the app. At start, an unreadable record store aborts startApp, even though the app works with its current sound and vibration flags. Failures should be reported clearly and handled safely.

The save path in old_da runs one try block. It loads the records, deletes every known record id, opens the store, serialises the two flags, adds the record and closes the store. Anything thrown inside that block lands in a catch that prints "Exception in saving record into RMS." and nothing else. The message gives no exception and no step. It cannot tell a failed delete apart from a full store or a failed open.

The closing call, recordStorage.store.closeRecordStore(), is the last statement in that try block. So if openRecordStore succeeds and addRecord then throws, the store is never closed. The app is about to call notifyDestroyed2 anyway, so the damage is limited. Still, an RMS store left open on exit is the wrong way to leave it, and the fix is cheap.

The outer catch around the whole of old_da is empty. Its main job is to swallow whatever notifyDestroyed2 might throw. When it does, the midlet quietly stays alive and nothing shows why. destroyApp2 also has an empty catch for MIDletStateChangeException. The Platform stub calls destroyApp2(true) to leave the app from inside, so a failed exit there is just as invisible.

On the loading side, old_sa calls recordStorage.loadRecords() with no protection. If that throws at startup, the exception leaves startApp after old_con has already built every screen. The app then fails to start over what is only a preference. The javadoc already promises that the current StatusIcons values stay when there are no records. The same fallback suits an unreadable store, so I catch the failure there, print it, and return before the flags are touched. The javadoc then has to name that case too. MenuTest calls old_sa directly to simulate the next start. A store that loads fine behaves exactly as before, and a failing one now leaves the flags alone instead of throwing.

For the save path, I keep the single try block. I do not split each RMS call into its own try. Today, a failed delete abandons the whole save, and that matters. old_sa only reads the first stored flags. If one stale record survived and a new record were still added after it, the stale one would probably keep winning on the next start. Going on after a failed delete would therefore hide the user's latest choice. So I keep the abort-on-first-failure behaviour and record which step was running instead. A local String step starts at "loading records". It becomes "deleting record " plus the id inside the loop, then "opening record store " plus the store name, then "writing status flags", then "adding status record". The catch prints "Exception in saving record into RMS while " + step + ": " + e. The old prefix is still there, so anyone looking for the old line still finds it.

For closing, I hold the opened store in a local RecordStore and close it in a finally block, only when it is non-null. I also still assign recordStorage.store right after the open, because other code probably reads that field. I deliberately do not close whatever recordStorage.store held before. If the open fails, that field still points at an earlier store, probably one already closed. Closing it would throw RecordStoreNotOpenException and print a misleading second message. A failure while closing gets its own line, "Exception in closing RMS record store: ". It no longer blends into the save message.

The stream handling moves slightly. byteStream.reset(), byteStream.close() and dataStream.close() now run right after toByteArray() and before addRecord. The byte array is already a copy at that point, so the stored bytes are unchanged. The format is unchanged too: one record of two booleans, sound then vibration, written after every known record is deleted. It also means an addRecord failure no longer skips closing the streams. I keep these as plain calls rather than another finally. They are in-memory streams, and I do not want more nesting.

The outer catch in old_da now prints "Exception in shutting down: " plus the exception. destroyApp2 prints "Exception in exiting the application: " plus the exception. Both still swallow the exception. old_da keeps its throws clause and the order of work stays the same: read flags, save, notifyDestroyed2. destroyApp's refusal logic does not change at all. The javadoc of old_da has to mention the step in the printed message and the guaranteed close.

In startApp, a RuntimeException from old_con today goes straight to the application manager with no context. I wrap old_con in a try block that catches RuntimeException, prints "Exception in building the application: " with it, and rethrows the same object. What the platform receives stays exactly as it is. I considered turning it into a MIDletStateChangeException. For MIDP, that means a transient refusal to start, which is a different result for the caller, so I leave the exception type alone. Showing errorScreen is not an option either, because old_con creates it near the end and it may not exist when the failure happens.

Here are two examples. Say openRecordStore throws during exit because the device store is full. Today the console shows "Exception in saving record into RMS." and the app exits. With the new code, it shows "Exception in saving record into RMS while opening record store " followed by the store name, a colon and the exception text. No close is attempted, because the local store is still null, and the app then exits as before. Now say the open succeeds and addRecord throws. Today the same fixed line appears and the store stays open. With the new code, the line ends with "while adding status record: " and the exception, the finally closes the store, and then notifyDestroyed2 runs.

A test should pin down a few things. A loadRecords failure inside old_sa must leave StatusIcons.soundEnabled and vibrationEnabled exactly as they were. A save followed by old_sa must still round-trip both flags. When the add step fails, the store must end up closed, and no exception may escape old_da in any of these cases. The printed step can be checked by capturing System.out, if the test setup allows it. The round trip that MenuTest already relies on must keep working unchanged.

@@ -25,10 +25,16 @@
 	private Platform engine;
 	
 	/**
-	 * Only the first stored flags are used. With no records, the current StatusIcons values stay.
+	 * Only the first stored flags are used. With no records, or when the records cannot be read,
+	 * the current StatusIcons values stay and the failure is printed.
 	 */
 	public void old_sa(){
-		recordStorage.loadRecords();
+		try{
+			recordStorage.loadRecords();
+		}catch(Exception e){
+			System.out.println("Exception in loading records from RMS: " + e);
+			return;
+		}
 		if(recordStorage.soundFlags.length > 0){
 			StatusIcons.soundEnabled = recordStorage.soundFlags[0];
 			StatusIcons.vibrationEnabled = recordStorage.vibrationFlags[0];
@@ -85,7 +91,12 @@
 		// result does nothing.
 		switch (MobileRated.mr_startApp(this)) {
 		case 0:
-			old_con();
+			try{
+				old_con();
+			}catch(RuntimeException e){
+				System.out.println("Exception in building the application: " + e);
+				throw e;
+			}
 			old_sa();
 			break;
 		case 2:
@@ -107,8 +118,9 @@
 
 	/**
 	 * The flags are read before the store is rebuilt. Every known record is deleted, then one
-	 * record of two booleans, sound then vibration, is added. RMS failures are only printed and
-	 * shutdown still goes ahead.
+	 * record of two booleans, sound then vibration, is added. RMS failures are printed together with
+	 * the step that failed, the store is closed whenever it was opened, and shutdown still goes
+	 * ahead. Any other failure during shutdown is printed too.
 	 */
 	public void old_da(boolean unconditional) throws MIDletStateChangeException{
 		try{
@@ -116,28 +128,43 @@
 			boolean soundEnabled = StatusIcons.soundEnabled;
 			boolean vibrationEnabled = StatusIcons.vibrationEnabled;
 			// persist the status flags into a fresh record store
+			String step = "loading records";
+			RecordStore store = null;
 			try{
 				recordStorage.loadRecords();
 				for(int i = 0; i < SaveStore.recordIds.length; i++){
+					step = "deleting record " + SaveStore.recordIds[i];
 					recordStorage.deleteRecord(SaveStore.recordIds[i]);
 				}
-				recordStorage.store = RecordStore.openRecordStore(recordStorage.recordStoreName, true);
+				step = "opening record store " + recordStorage.recordStoreName;
+				store = RecordStore.openRecordStore(recordStorage.recordStoreName, true);
+				recordStorage.store = store;
+				step = "writing status flags";
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 				DataOutputStream dataStream = new DataOutputStream(byteStream);
 				dataStream.writeBoolean(soundEnabled);
 				dataStream.writeBoolean(vibrationEnabled);
 				dataStream.flush();
 				byte[] record = byteStream.toByteArray();
-				recordStorage.store.addRecord(record, 0, record.length);
 				byteStream.reset();
 				byteStream.close();
 				dataStream.close();
-				recordStorage.store.closeRecordStore();
+				step = "adding status record";
+				store.addRecord(record, 0, record.length);
 			}catch(Exception e){
-				System.out.println("Exception in saving record into RMS.");
+				System.out.println("Exception in saving record into RMS while " + step + ": " + e);
+			}finally{
+				if(store != null){
+					try{
+						store.closeRecordStore();
+					}catch(Exception e){
+						System.out.println("Exception in closing RMS record store: " + e);
+					}
+				}
 			}
 			notifyDestroyed2();
 		}catch(Exception e){
+			System.out.println("Exception in shutting down: " + e);
 		}
 	}
 
@@ -149,6 +176,7 @@
 		try{
 			old_da(unconditional);
 		}catch(MIDletStateChangeException e){
+			System.out.println("Exception in exiting the application: " + e);
 		}
 	}
 
